A multitape machine can only be started with input on its first tape; every other tape always starts blank. That rules out machines whose definition expects data already on a second or third tape, such as a binary adder that reads its two operands from separate tapes. The only way to read the result back is the single joined text with one line per tape. Split that text and you lose track of which line belongs to which tape. Users should be able to give every tape its own starting content, ask how many tapes there are, and read any one tape's content and head position by index. Starting a machine with one input string must behave exactly as it does today.

Today setTapes takes one string and an array of head positions. It loops over every tape, picks the head position from headPos when the index is inside that array and falls back to INITIAL_HEAD_POS otherwise. It then calls setTape with the string for tape 0 and "" for every other tape. The blank extra tapes are hard-wired into the conditional expression i == 0 ? tapeString : "", and the javadoc states it openly: the others start blank. The class can already hold content on any tape, because every element is a full TapeMultitrack. Only the loading path decides that tapes beyond the first get nothing.

On the output side, getTapeString joins all tapes with "\n" and getHeadPosition returns the whole array. A caller who wants the second tape has to split the joined string. That is fragile whenever a tape's own text could contain a newline, and it is clumsy in any case. There is also no way to ask the object how many tapes it has. The count comes from DynamicEnvironment when the constructor runs, and a caller building a per-tape input array needs that number.

I add an overload setTapes(String[] tapeStrings, int[] headPos) that handles the strings the same way the existing code handles head positions. Index i gets tapeStrings[i] when i is inside the array and "" otherwise. The old setTapes(String, int[]) becomes a one-line delegation that wraps its argument in a one-element array. MdTMultitape probably calls only the single-string form. With the delegation it keeps the same behaviour, the same head-position defaults and the same blank tapes after the first. I keep that method's javadoc, since it is still accurate.

I considered changing the existing signature to take varargs strings. That would mean reordering parameters, because headPos comes last, and it breaks the call that passes tapeString and headPos positionally. A separate overload with an array is the smallest change that keeps every existing caller compiling. I also considered a method that writes one tape at a time. That would let a caller load tape 1 without ever resetting tape 0, leaving the tapes inconsistent. Loading them all in one call mirrors how the current method resets every tape together.

Extra strings are handled differently from extra head positions. Extra head positions are silently ignored today. For strings I throw IllegalArgumentException when tapeStrings is longer than the number of tapes, because dropping input content would make the machine run on something other than what the user asked for. The message names both counts. This is a standard-library exception, so no new import is needed, and setTapes needs no checked exception added to its signature. I leave the headPos handling exactly as it is.

Nulls take some care. If I mapped a null element to "", the old single-string form would change behaviour whenever someone passed null. Today that null reaches setTape on tape 0 unchanged. So the new method passes tapeStrings[i] through as it is whenever the index is in range, and only missing indices become "". The delegation then hands setTape exactly what it received before. One edge is a configuration with zero tapes. The old method's loop would simply do nothing, while the delegation now passes one string and would throw. But getTapeString and toString already index tapes[0], so a zero-tape setup probably fails anywhere it is used. I accept that.

For reading, getNumberOfTapes returns tapes.length. getTapeString(int tape) returns that tape's own getTapeString, and getHeadPosition(int tape) returns that tape's head position. An index out of range throws ArrayIndexOutOfBoundsException, which matches how the existing methods index the array without checks, and I document the index as zero-based. The existing no-argument getTapeString and getHeadPosition stay as they are, so the joined text and the array keep their current format. The indexed versions are overloads, so nothing that calls the old names is affected.

The class javadoc also gets a sentence saying each tape can receive its own initial content. Otherwise the only description of loading would be the old method's "others start blank", which is now just one of two options.

Here is an example with two tapes, where the environment says 2. Today setTapes("101", new int[] {0}) puts "101" on tape 0 with its head at 0 and leaves tape 1 blank at INITIAL_HEAD_POS, and nothing can put "11" on tape 1. With the new overload, setTapes(new String[] {"101", "11"}, new int[] {0}) puts "101" on tape 0 at head 0 and "11" on tape 1 at INITIAL_HEAD_POS, because headPos has no second entry. getTapeString(1) then returns tape 1's text alone, with no splitting needed. The old call setTapes("101", new int[] {0}) goes through the delegation with tapeStrings of length 1, so tape 1 falls into the missing-index branch and gets "". That is the same state as before.

A second example: setTapes(new String[] {"a", "b", "c"}, new int[0]) on a two-tape machine throws IllegalArgumentException before any tape is touched. Because the check comes first, the previous contents survive a rejected call instead of being half overwritten.

Tests should pin down several things. The single-string form must still leave every tape after the first blank, with its head at INITIAL_HEAD_POS when headPos is short. Each string of the array form must land on the matching tape, and a shorter array must leave the remaining tapes blank. Too many strings must throw without changing the current tapes. getNumberOfTapes must match the environment's count. getTapeString(i) must equal the i-th line of the joined getTapeString, and getHeadPosition(i) must equal the i-th element of the array returned by getHeadPosition.

@@ -2,7 +2,8 @@
 
 /**
  * The tapes of a multitape machine, one head each; every tape is a one-track
- * TapeMultitrack and follows its rules.
+ * TapeMultitrack and follows its rules. Each tape can be given its own
+ * initial content.
  */
 public class Tapes {
 
@@ -19,17 +20,43 @@
   }
 
   /**
+   * @return the number of tapes
+   */
+  public int getNumberOfTapes() {
+    return tapes.length;
+  }
+
+  /**
    * Writes the string on the first tape; the others start blank.
    * @param tapeString the content of the first tape
    * @param headPos the head positions; a head with no position starts at INITIAL_HEAD_POS
    */
   public void setTapes(String tapeString, int[] headPos) {
+    setTapes(new String[] {tapeString}, headPos);
+  }
+
+  /**
+   * Writes one string per tape, the first string on the first tape; a tape
+   * with no string starts blank.
+   * @param tapeStrings the contents of the tapes, one per tape
+   * @param headPos the head positions; a head with no position starts at INITIAL_HEAD_POS
+   * @throws IllegalArgumentException if there are more strings than tapes
+   */
+  public void setTapes(String[] tapeStrings, int[] headPos) {
+    if (tapeStrings.length > tapes.length) {
+      throw new IllegalArgumentException("Too many tape strings: " + tapeStrings.length
+          + " for " + tapes.length + " tapes");
+    }
     for (int i = 0; i < tapes.length; i++) {
       int hp = EnvironmentStaticInterface.INITIAL_HEAD_POS;
       if (i < headPos.length) {
         hp = headPos[i];
       }
-      tapes[i].setTape(i == 0 ? tapeString : "", hp);
+      String content = "";
+      if (i < tapeStrings.length) {
+        content = tapeStrings[i];
+      }
+      tapes[i].setTape(content, hp);
     }
   }
 
@@ -76,6 +103,14 @@
   }
 
   /**
+   * @param tape the index of the tape, starting from 0
+   * @return the content of that tape alone
+   */
+  public String getTapeString(int tape) {
+    return tapes[tape].getTapeString();
+  }
+
+  /**
    * @return the position of each head
    */
   public int[] getHeadPosition() {
@@ -84,6 +119,14 @@
       hp[i] = tapes[i].getHeadPosition();
     }
     return hp;
+  }
+
+  /**
+   * @param tape the index of the tape, starting from 0
+   * @return the position of the head of that tape
+   */
+  public int getHeadPosition(int tape) {
+    return tapes[tape].getHeadPosition();
   }
 
   /**
